A single failed attempt is final today: when the service answers 503 because it is busy, 429 because of throttling, or the connection is refused for a moment, every caller gets an error. Callers such as table queries, entity inserts and token requests then fail on load spikes that would have passed a second later. Requests should optionally be repeated a configurable number of times, with a growing wait that honours a Retry-After header the server sends. Requests that may already have changed data must not be repeated blindly. Without the setting, behaviour must stay exactly as it is.

Right now send() makes exactly one attempt. It works out the method, opens a connection, writes the body, reads the status and refills the headers table. A status of 400 or more becomes an HttpException through error(). Any other failure is wrapped in a ServiceException with code "HTTP" and the method and URL in the message. Nothing between the first failure and the caller gives the request a second chance, so a transient answer from the server is as final as a real error.

The request already holds everything it needs to send again. The URL is built once in the constructor or set with setUrl. The body is kept as a String and only turned into bytes when it is written. The header pairs, Authorization and Accept are read from options and fields on every attempt. The simplest sound design is therefore a loop in send() around one attempt, and not a retry wrapper in every caller. Callers such as the executor, the table query and the OAuth token operation all go through send(), so they gain the feature without change.

To keep the old attempt logic unchanged, I move it whole into a private sendOnce(method). send() keeps the method choice, reads the new settings and loops. Because the existing try block stays where it is and at the same indentation, its comments stay true. Service errors still pass through, and other failures still become code HTTP with the method and URL. Each of those now describes one attempt.

The retry decision needs the status of the failed response. The HttpException is built with the status, but I do not want to depend on an accessor it may not have. So sendOnce records the status in a new lastStatus field right after getResponseCode(), and resets it to 0 at the start of each attempt. HttpException is probably a subclass of ServiceException, since send() declares only ServiceException and the existing catch lets the error-body exception pass through. That lets the loop tell a status failure from a wrapped one with instanceof.

What is safe to repeat matters more than how often. I treat POST and PATCH as possibly non-idempotent. MERGE goes on the wire as POST, but it merges the same values again, so it counts as idempotent by its logical method. For status answers, 408, 429 and 503 mean the server did not carry the request out, so they are retried for any method. 500, 502 and 504 may come after the work was done, so only idempotent methods repeat them. For wrapped failures I look at the cause. A ConnectException means nothing reached the server and is always retryable. A SocketTimeoutException may come after the server acted, so only idempotent methods repeat it. A malformed URL, a protocol error or a 404 is never retried, because repeating cannot help.

The settings come from the same options that already carry httpmethod and contenttype. retrycount is the number of extra attempts and defaults to 0. retrydelay is the first wait in milliseconds and defaults to 1000. Because HttpSettings is passed as options by the second constructor, the settings-based callers get the same switches. A missing or blank value falls back to the default, and a negative one counts as 0. A value that is not a whole number raises a ServiceException naming the setting. Silently ignoring it would hide a misconfiguration.

The wait doubles with each attempt. The shift is limited to 16 places so it cannot overflow a long, and the result is capped at MAX_RETRY_DELAY, one minute, so a request never hangs for long. A Retry-After header overrides the computed wait. It may hold whole seconds or an HTTP date, so I try Long.parseLong first and then ZonedDateTime with the RFC 1123 formatter. A value that is neither is ignored. The seconds are clamped before multiplying so a huge value cannot overflow. A date in the past gives a negative difference, which Math.max turns into an immediate retry.

There is a subtle point about Retry-After. The headers table is cleared and refilled only after getResponseCode() succeeds. When an attempt fails with an exception before that, the table still holds the previous response's headers. So I read retry-after only when the failure is an HttpException, whose headers are the current ones. For exception failures the plain backoff applies.

Between attempts the loop disconnects the failed connection before the next attempt opens its own. The null check covers an early failure. close() still drops whatever connection the last attempt left, as before. The wait itself is Thread.sleep in a small pause helper. If the thread is interrupted, the interrupt flag is restored and the request is given up with a ServiceException carrying code "HTTP". Swallowing the interrupt and retrying would make cancellation unreliable.

Each retry is logged through the existing logger at level 3 in category GENERAL, matching the line that logs the method and URL. It gives the failure message, the number of the next attempt and the wait. All arguments are passed as Strings, so the call has the same shape as the existing one. Without this line a slow request would look like a hang.

Take a GET with no retrycount that gets 503. retries is 0, so attempt 1 > 0 holds and the same HttpException is thrown at once. Its code is "503", or the code parsed from the body, and its message is "HTTP 503: " followed by the body or the parsed message. That is exactly what happens today. With retrycount 2, the same GET gets 503 with "Retry-After: 5" and then 200. The first failure is retryable, the delay becomes 5000 ms, the second attempt succeeds, and send() returns its body. Without Retry-After the wait would have been 1000 ms, and then 2000 ms before a third attempt.

For a POST with retrycount 3 that receives 500, canRetry returns false, because 500 is retried only for idempotent methods. The HttpException surfaces after one attempt, and an insert is never duplicated. The same POST hitting a refused connection is retried, because the cause is a ConnectException raised when the output stream is opened, before any byte is sent.

The class comment gains a sentence about the two settings, the doubling wait with its cap, Retry-After and which failures qualify. New imports are needed for ConnectException, SocketTimeoutException, ZonedDateTime and DateTimeFormatter. No public signature changes, and getHeaders still returns the live table. After a retried success that table holds the headers of the successful response.

Tests should pin down several things. Without retrycount, a 503 still throws after one request. With retrycount 2, two 503s and a 200 return the body after three requests, while three 503s throw the last error. A POST getting 500 is not repeated. Retry-After in seconds and as a date both shorten or lengthen the wait, and both are capped at a minute. A non-numeric retrycount raises a ServiceException naming the setting. Interrupting the thread during the wait ends the request with the interrupt flag still set.

@@ -3,8 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,7 +21,10 @@
  * sent as POST with X-HTTP-Method), the header:name / header:value pairs, authentication as
  * the Authorization header, contenttype, and the body. An error status becomes an
  * HttpException with the error code and message of the JSON (errorcodepath,
- * errormessagepath) or XML error body.
+ * errormessagepath) or XML error body. A failed attempt is repeated up to retrycount times
+ * (default 0) when repeating is safe, waiting retrydelay milliseconds (default 1000) at first
+ * and twice as long each time after, up to a minute; a Retry-After header of the response
+ * sets the wait instead.
  */
 public class HttpRequest
 {
@@ -28,6 +35,10 @@
 	private String body = null;
 	private HttpURLConnection connection = null;
 	private final Hashtable<String, String> headers = new Hashtable<String, String>();
+	// The status of the latest response, or 0 when the latest attempt got none.
+	private int lastStatus = 0;
+	// No wait between attempts is longer than this, in milliseconds.
+	private static final long MAX_RETRY_DELAY = 60000;
 
 	public HttpRequest(RequestOptions options, CommandLogger logger)
 	{
@@ -67,6 +78,41 @@
 		String method = options.get("httpmethod");
 		// An explicit httpmethod wins; otherwise a body means POST and no body means GET.
 		method = method != null ? method : body != null ? "POST" : "GET";
+		// Without a retrycount the first failure is final.
+		int retries = getSetting("retrycount", 0);
+		long firstDelay = getSetting("retrydelay", 1000);
+
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return sendOnce(method);
+			}
+			catch (ServiceException e)
+			{
+				if (attempt > retries || !canRetry(method, e))
+					throw e;
+
+				long delay = retryDelay(attempt, firstDelay, e);
+
+				if (logger != null)
+					logger.log(3, LogCategory.GENERAL, "{0} {1} failed ({2}); attempt {3} follows in {4} ms", method, url, e.getMessage(), String.valueOf(attempt + 1), String.valueOf(delay));
+
+				// Each attempt opens its own connection, so the failed one is dropped first.
+				if (connection != null)
+					connection.disconnect();
+
+				pause(method, delay);
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at the request.
+	 */
+	private String sendOnce(String method) throws ServiceException
+	{
+		lastStatus = 0;
 
 		try
 		{
@@ -107,6 +153,7 @@
 
 			// Reading the status sends the request, and the headers are refilled on every send.
 			int status = connection.getResponseCode();
+			lastStatus = status;
 			headers.clear();
 
 			// The status line comes under a null name and is skipped; names are lower-cased for
@@ -175,6 +222,95 @@
 			"HTTP " + status + ": " + Strings.defaultIfNull(message, text));
 	}
 
+	private boolean canRetry(String method, ServiceException e)
+	{
+		// POST and PATCH may change data on every attempt, so they are repeated only when the
+		// server cannot have acted on them. MERGE goes as POST but merges the same values again.
+		boolean idempotent = !method.equals("POST") && !method.equals("PATCH");
+
+		if (e instanceof HttpException)
+		{
+			// Request timeout, too many requests and busy answers mean the request was not
+			// carried out; other server errors may come after it was.
+			if (lastStatus == 408 || lastStatus == 429 || lastStatus == 503)
+				return true;
+
+			return idempotent && (lastStatus == 500 || lastStatus == 502 || lastStatus == 504);
+		}
+
+		// A refused connection never reached the server; a timeout may have come after it did.
+		Throwable cause = e.getCause();
+
+		if (cause instanceof ConnectException)
+			return true;
+
+		return idempotent && cause instanceof SocketTimeoutException;
+	}
+
+	private long retryDelay(int attempt, long firstDelay, ServiceException e)
+	{
+		// The wait doubles with each attempt: with the default 1000 ms, 1, 2 and then 4 seconds.
+		long delay = Math.min(MAX_RETRY_DELAY, firstDelay << Math.min(attempt - 1, 16));
+		// The headers belong to the failed attempt only when it got a response.
+		String retryAfter = e instanceof HttpException ? headers.get("retry-after") : null;
+
+		if (retryAfter == null)
+			return delay;
+
+		// Retry-After names either whole seconds or an HTTP date; a value that is neither is
+		// ignored.
+		try
+		{
+			delay = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_DELAY / 1000) * 1000;
+		}
+		catch (NumberFormatException notSeconds)
+		{
+			try
+			{
+				delay = ZonedDateTime.parse(retryAfter.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - System.currentTimeMillis();
+			}
+			catch (Exception notDate)
+			{
+			}
+		}
+
+		return Math.max(0, Math.min(MAX_RETRY_DELAY, delay));
+	}
+
+	private void pause(String method, long delay) throws ServiceException
+	{
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			// The interrupt is kept for the caller, and the request is given up.
+			Thread.currentThread().interrupt();
+			ServiceException error = new ServiceException("HTTP", method + " " + url + " was interrupted before it could be retried");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private int getSetting(String name, int fallback) throws ServiceException
+	{
+		String value = options.get(name);
+
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+
+		try
+		{
+			// A negative value counts as 0.
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ServiceException("HTTP", "The " + name + " setting must be a whole number, not \"" + value + "\".");
+		}
+	}
+
 	private static String read(InputStream in) throws Exception
 	{
 		// A missing stream reads as an empty body.
